In mode 0 the banner's height comes only from its width and mBannerRatio. In landscape or another wide, short window, the banner can fill the whole window or more, so nothing below it is seen without scrolling. Limit the banner to at most 60 percent of the window's height, and have mBannerHeight report the height actually applied. Banners already within that limit, as on an ordinary portrait phone, must keep their present size.

In mode 0, run divides the banner's measured width by mBannerRatio, truncates the quotient to an Int, and writes it to both layoutParams.height and mBannerHeight. Nothing in that calculation looks at the space available vertically. This is harmless while the window is taller than it is wide, but the height grows with the width, so the banner becomes largest exactly when the window is shortest.

Two windows show the difference, using a ratio of 2 so that the division is exact. A banner 1080 px wide in a window 2400 px tall gets 540 px today. The limit there is 1440 px, so it still gets 540 px. Turn that window on its side, with the banner 2400 px wide and the window 1080 px tall, and today's height is 1200 px, which is more than the window itself. With the limit it becomes 648 px, which leaves 432 px of the window's height beyond the banner's own.

I take the window height from banner.rootView.height. The runnable is meant to run after layout, so the root view should have been measured by then, just as the code already relies on banner.width being measured. Display metrics would be the other obvious source, but they can describe the whole screen, whereas in split screen the relevant height is that of the app's own window. The root view's height may include the system bars, so the limit is a share of the full window and not of the content area. That precision is enough for a rule whose purpose is to keep some content in view.

I also considered a constructor parameter for the maximum height. It would do nothing until whoever creates the runnable passed a value, and that code would then have to work out the window height itself. Changing mBannerRatio for wide windows is no better, because the fragment owns that value and may use it for other purposes. A fixed percentage inside this class leaves the constructor as it is and takes effect wherever mode 0 is used.

The order of the assignments matters. mBannerHeight is copied from layoutParams.height, so applying the limit before that copy keeps the stored value equal to the applied one. Code that reads mBannerHeight, probably for scroll effects, then works with the real height. If the root view reports a height of 0, the limit would also be 0 and the banner would vanish, so in that case I keep the height derived from the width. Running mode 0 twice gives the same result, because the calculation starts from the width and never from the current height. What still has to be checked is the banner's scale type: a limited banner no longer matches mBannerRatio, so the image should be cropped rather than stretched.

A test should pin down both windows above, checking that layoutParams.height and mBannerHeight agree at 540 and at 648. It should also cover a height exactly equal to the limit, which must stay unchanged, and a root height of 0, which must give the height derived from the width. The comments that describe mode 0 mention only the width or a plain height calculation, so they need to mention the window as well.

@@ -1,6 +1,6 @@
 /*
- * Adjusts a DressDetailFragment after layout, by mode: 0 sizes the banner from its measured width,
- * and any other value sets up the summary's expand control.
+ * Adjusts a DressDetailFragment after layout, by mode: 0 sizes the banner from its measured width
+ * and the window height, and any other value sets up the summary's expand control.
  */
 package app.dispatch4
 
@@ -8,7 +8,7 @@
 
 /**
  * LayoutRunnable - 通用布局回调。
- * mode=0: 计算 banner 高度。
+ * mode=0: 计算 banner 高度，不超过窗口高度的一定比例。
  * mode=1: 检查文本溢出，更新展开按钮。
  */
 class LayoutRunnable(
@@ -23,8 +23,10 @@
                 val layoutParams = bannerIv.layoutParams as ViewGroup.MarginLayoutParams
                 val banner = owner.mBannerIv
                 // The height is the width divided by mBannerRatio, truncated. A 1080 px width at
-                // ratio 2.4 gives 450 px, which is also stored in mBannerHeight.
-                layoutParams.height = (banner.width / owner.mBannerRatio).toInt()
+                // ratio 2.4 gives 450 px. On a wide, short window the result is then held to a
+                // share of the window height. The height applied is also stored in mBannerHeight.
+                val naturalHeight = (banner.width / owner.mBannerRatio).toInt()
+                layoutParams.height = limitBannerHeight(naturalHeight, banner.rootView.height)
                 owner.mBannerHeight = layoutParams.height
                 val bannerIv2 = owner.mBannerIv
                 bannerIv2.layoutParams = layoutParams
@@ -54,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Holds a banner height to BANNER_MAX_WINDOW_PERCENT of the window height, so that content
+     * below the banner can still be seen in landscape or split screen.
+     * A window height of 0 (not measured) sets no limit.
+     */
+    private fun limitBannerHeight(naturalHeight: Int, windowHeight: Int): Int {
+        if (windowHeight <= 0) {
+            return naturalHeight
+        }
+        val maxHeight = windowHeight * BANNER_MAX_WINDOW_PERCENT / 100
+        return minOf(naturalHeight, maxHeight)
+    }
+
+    private companion object {
+        /** The largest share of the window height that the banner may take, in percent. */
+        const val BANNER_MAX_WINDOW_PERCENT = 60
+    }
 }
